The walker boss's teleport crashes with a null pointer exception when the ground under its destination holds a block id that has no registered block, for example left behind by a removed mod. It also keeps jumping to a target that is already dead. The teleport should simply fail and leave the boss where it was.

castTeleport writes the destination straight into field_70165_t, field_70163_u and field_70161_v. It then walks down looking for solid ground by reading Block.field_71973_m[blockId].field_72018_cp for every non-zero id it finds. That lookup assumes every id maps to a registered block. In a world that still has ids from a block that no longer exists, the array entry is null and the tick throws. The throw comes after the position fields have been overwritten and before the func_70107_b restore runs, so the boss is left half-moved. An id outside the array would fail the same way with an index exception.

I want the lookup done once into a local, with a bounds check and a null check. A non-zero id that resolves to no block stops the search. onGround then stays false, teleported stays false, and the existing failure branch puts the boss back at nX, nY, nZ. I considered treating an unknown id like air and carrying on downward. That could leave the boss inside whatever is really there, so giving up is the safer choice. Id 0 keeps its current behaviour: below is null, the break is skipped, and the else branch steps down as before. The comment above the loop has to mention the new stop.

The second gap is the target itself. func_70636_d calls castTeleport on every tick that the distance is between 15 and 40. It only clears a target with field_70128_L set on the ticks where its 1-in-180 roll hits, so the boss can keep teleporting onto a dead target's spot. I plan to reject a dead entity at the very top of castTeleport and return false before any field is touched. There is nothing to restore, and no smoke or sound is produced.

Take a destination column whose block below is an unregistered id such as 2000. Today the tick ends in a NullPointerException with the boss's coordinates already moved. Afterwards the loop breaks, func_70107_b(nX, nY, nZ) puts the boss back and castTeleport returns false. For a dead target it returns false immediately, with the position unchanged. A test should cover both cases, and should also check that an ordinary stone floor still gives a successful teleport.

@@ -222,6 +222,11 @@
 
 	protected boolean castTeleport(Entity par1Entity)
 	{
+		// A target that is already dead gives no place worth moving to, so nothing is touched.
+		if (par1Entity.field_70128_L)
+		{
+			return false;
+		}
 		// The destination is within 2 blocks of the target on x and z, at the target's own y.
 		double targetX = par1Entity.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4;
 		double targetY = par1Entity.field_70163_u;
@@ -249,13 +254,21 @@
 		{
 			boolean onGround = false;
 
-			// Walks down one block at a time until a block with a solid material sits below, or
-			// until y reaches 0.
+			// Walks down one block at a time until a block with a solid material sits below, until
+			// y reaches 0, or until an id with no registered block is met.
 			while (!onGround && blockY > 0)
 			{
 				int blockId = this.field_70170_p.func_72798_a(blockX, blockY - 1, blockZ);
-
-				if (blockId != 0 && Block.field_71973_m[blockId].field_72018_cp.func_76220_a())
+				Block below = (blockId > 0 && blockId < Block.field_71973_m.length) ? Block.field_71973_m[blockId] : null;
+
+				if (blockId != 0 && below == null)
+				{
+					// An id with no registered block cannot be judged solid or not, so the search
+					// stops here; onGround stays false and the start position is restored below.
+					break;
+				}
+
+				if (below != null && below.field_72018_cp.func_76220_a())
 				{
 					onGround = true;
 				}
